The ImagePicker tests leave two paths unexercised. Every gallery check uses a landscape picture, so the crop is only ever checked across the width. Nothing shows that a tall image loses its top and bottom and keeps its middle. The choice dialog is only ever clicked on its gallery item. The camera entry in that dialog, and what happens when a capture is cancelled, are never tested. Both are ordinary user actions: portrait photos are common, and so is backing out of the camera. Regressions in either would currently pass unnoticed, so both should be covered.

The file drives ImagePicker end to end under Robolectric. A test ContentProvider plays the gallery and answers every query with one row whose _data column holds a file path. picture() writes a PNG to that path. The three existing tests cover three things. The first is a gallery pick through the choice dialog, clicking item 0. The second is the minimum target size together with a cancelled gallery pick, when only the photo library is allowed. The third is a camera-only capture that writes to EXTRA_OUTPUT and comes back as JPEG.

The weak spot is picture() itself. It always builds a 300x200 image. It picks the colour from the column i % 300, so columns 0 to 39 and 260 to 299 are red and the rest is blue. A centre crop to 200x200 keeps columns 50 to 249. That proves the crop is centred horizontally, but only for images wider than tall. If ImagePicker had a mistake in the branch for height greater than width, such as swapped offsets, cropping from the top, or cropping the wrong axis, no test would see it. Take a 200x300 picture with red rows at the top and bottom. A crop taken from y = 0 keeps rows 0 to 199 and returns red at the top edge. A correct centre crop keeps rows 50 to 249 and returns blue at both edges. Today that case is never built, so it cannot fail.

The second gap is the dialog. galleryImageComesBackSquare allows both sources, turns on FEATURE_CAMERA and clicks item 0, so only the gallery side of the dialog is checked. The camera side runs only in cameraOnlyLoadsItsOutputFileAsJpeg, where no dialog appears. No test clicks the other item. No test cancels a capture either: the only cancel test is tooSmallRefusedPhotoOnlyOpensGalleryCancelSends3, which cancels a gallery pick. The file header says cancel reaches Lua as onGameEvent 3, but for the camera that is stated and not checked.

For the picture, I could add a second helper that draws a portrait image. That would copy the pixel loop, the bitmap creation and the PNG write. I would rather give picture() a portrait flag. The flag swaps width and height, and it measures the colour along the long side. In landscape that is the column i % width. In portrait it is the row i / width. The red bounds stay at below 40 and at or above 260, because the long side is 300 in both cases. The one-argument picture(File) stays as a delegate that passes false. That keeps galleryImageComesBackSquare and cameraOnlyLoadsItsOutputFileAsJpeg exactly as they are, drawing the same 300x200 image. The doc comment and the inline comment have to describe both orientations now, because "300x200" and "the column decides the colour" would otherwise be false.

Here is the check on the new loop. With portrait false, width is 300 and i = 45 gives along = 45. That is blue, as before. i = 270 gives 270, which is red, as before. With portrait true, width is 200. Pixel i = 200 * 30 + 100 is row 30, column 100, so along = 30 and it is red. Pixel i = 200 * 120 + 5 is row 120, so along = 120 and it is blue. setPixels then uses width as the stride and the full width and height, which matches the array length of width * height.

The portrait test can skip the dialog. With only the photo library allowed, the gallery opens directly, as the cancel test already shows with startPick(true, false, 8, true, false). I call startPick(true, false, 200, true, false). That keeps the same first, third, fourth and fifth arguments as the landscape gallery test, so apart from the second argument the only variable that changes is the orientation. It also keeps the target at the short side, 200, for the same reason the existing comment gives: no subsampled decode. The result must be 200 by 200. The pixels at (100, 0) and (100, 199), the top and bottom of the middle column, must both be blue. If the picker cropped the width of a portrait image instead, it would fail the size check, or it would keep rows 0 to 199 and show red at the top. The file name can stay gallery.png in the cache directory. Robolectric gives each test a fresh environment, and Gallery.path is set again before the provider is registered.

For the dialog, I click item 1 after startPick(true, true, 200, true, false), with the camera feature on. This is the same setup as the landscape gallery test. Given that item 0 is the gallery and there are exactly two sources, item 1 is probably the camera. The test states that as its expectation. The started intent must carry the IMAGE_CAPTURE action. I then call getNextStartedActivityForResult once more and require null. That shows the click started only the capture and no gallery pick alongside it. Receiving RESULT_CANCELED with a null intent and idling must leave "callLuaGlobalFunctionWithString onGameEvent 3" in the Lua log, the same text the gallery cancel test checks.

The capture intent assertion now appears twice. So I pull it into a cameraOpened helper, next to galleryOpened, which does the same job for ACTION_PICK. The camera-only test uses that helper in place of its two inline lines. Its check is unchanged: the action must still equal "android.media.action.IMAGE_CAPTURE". I do not add a request-code assertion to cameraOpened. galleryOpened compares against ImagePicker.IntentRequestPhotoLibrary, but I would have to guess the name of the camera constant, and I won't assert against a name I have not confirmed.

I considered a third new case, a camera capture at or below 128 px. The existing comment implies the picture then comes back some other way than EXTRA_OUTPUT. But I would be guessing at the shape of that result intent, and a test built on a guess is worse than none. I also considered asserting that event 4 is absent after a cancel. Whether the Lua log starts empty in each test depends on how GameRun.start and lua() keep their state, and that still has to be checked. So I follow the existing cancel test and check only for event 3.

The header comment says picture() makes a correct centre crop all blue. I widen that to say the picture can be landscape or portrait, and the crop runs along either side. The rest of the header, covering the provider and the event numbers, still holds.

One edge case in the portrait decode: the target 200 equals the short side, which is now the width. So the picker should need no subsampling here either. That is the property the landscape test relies on to keep real pixels under legacy graphics. A different target, such as 150, would bring scaling into the check and blur the red-to-blue boundary. The crop bounds sit 10 px inside the red strips, at 50 against 40. That margin is enough for exact colour checks on a lossless PNG, but a scaled image could blend pixels across the boundary.

Nothing outside this test file changes. The new tests call startPick, getImageData, galleryOpened, idle, the Gallery provider and the Shadow APIs exactly as the existing tests do. No imports are needed, because IntentForResult, ShadowAlertDialog, Activity and assertNull are all imported already. Callers of ImagePicker are unaffected, since only tests and test helpers move. Overall the file gains two tests, one helper, and a portrait option on picture().

@@ -2,7 +2,8 @@
  * Checks ImagePicker's gallery and camera paths from start to finish: the choice dialog, the pick
  * or capture intent it starts, and the square image bytes it hands back. A test ContentProvider
  * acts as the gallery by answering any query with one row that points at a PNG in the cache
- * directory. picture() draws that PNG so that a correct centre crop is all blue. Results reach Lua
+ * directory. picture() draws that PNG, landscape or portrait, so that a correct centre crop along
+ * either side is all blue. Results reach Lua
  * as onGameEvent 4 on success and 3 on cancel, read through GameRun.lua.
  */
 package com.valtavik.game;
@@ -70,17 +71,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 300x200: red 40 px side strips around a blue centre, which a centre crop keeps alone. */
+    /** The landscape 300x200 picture. */
     private static String picture(File file) throws Exception {
-        int[] pixels = new int[300 * 200];
+        return picture(file, false);
+    }
+
+    /**
+     * 300x200 when landscape, 200x300 when portrait: red 40 px strips at both ends of the long
+     * side around a blue centre, which a centre crop keeps alone.
+     */
+    private static String picture(File file, boolean portrait) throws Exception {
+        int width = portrait ? 200 : 300;
+        int height = portrait ? 300 : 200;
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // The column i % 300 decides the colour, making columns 0-39 and 260-299 red.
-            // Centre-cropping 300x200 to 200x200 drops 50 px from each side and keeps columns
-            // 50-249, which are all blue.
-            pixels[i] = i % 300 < 40 || i % 300 >= 260 ? Color.RED : Color.BLUE;
+            // The position along the long side decides the colour: the column i % width when
+            // landscape, the row i / width when portrait. Positions 0-39 and 260-299 are red.
+            // Centre-cropping to 200x200 drops 50 px from each end of the long side and keeps
+            // positions 50-249, which are all blue.
+            int along = portrait ? i / width : i % width;
+            pixels[i] = along < 40 || along >= 260 ? Color.RED : Color.BLUE;
         }
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        source.setPixels(pixels, 0, 300, 0, 0, 300, 200);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.setPixels(pixels, 0, width, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the exact colour checks still hold after decoding.
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,6 +107,12 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
         // The request code must equal ImagePicker's own constant.
         assertEquals(ImagePicker.IntentRequestPhotoLibrary, started.requestCode);
+        return started;
+    }
+
+    private static IntentForResult cameraOpened(GameActivity activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", started.intent.getAction());
         return started;
     }
 
@@ -129,6 +148,32 @@
     }
 
     @Test
+    public void portraitGalleryImageIsCroppedTopAndBottom() throws Exception {
+        GameActivity activity = GameRun.start();
+        Gallery.path = picture(new File(activity.getCacheDir(), "gallery.png"), true);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+
+        ImagePicker picker = new ImagePicker();
+        // Photo library only, so the gallery opens at once; 200 is again the short side.
+        assertTrue(picker.startPick(true, false, 200, true, false));
+        idle();
+        IntentForResult started = galleryOpened(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/images/1")));
+        idle();
+
+        assertTrue(lua().contains("callLuaGlobalFunctionWithString onGameEvent 4"));
+        byte[] data = picker.getImageData();
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
+        // Blue at the top and bottom of the middle column shows that the crop ran along the
+        // height and no red strip survived.
+        assertEquals(Color.BLUE, image.getPixel(100, 0));
+        assertEquals(Color.BLUE, image.getPixel(100, 199));
+    }
+
+    @Test
     public void tooSmallRefusedPhotoOnlyOpensGalleryCancelSends3() {
         GameActivity activity = GameRun.start();
         ImagePicker picker = new ImagePicker();
@@ -155,8 +200,7 @@
         ImagePicker picker = new ImagePicker();
         // With only the camera allowed, the capture intent starts at once without a dialog.
         assertTrue(picker.startPick(false, true, 200, false, true));
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", started.intent.getAction());
+        IntentForResult started = cameraOpened(activity);
         // Above 128 px the camera writes the full picture to EXTRA_OUTPUT.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test itself writes the PNG to the output path, as a camera would.
@@ -174,4 +218,22 @@
         // A height of 200 shows that the 300x200 capture was brought to the 200 target.
         assertEquals(200, BitmapFactory.decodeByteArray(data, 0, data.length).getHeight());
     }
+
+    @Test
+    public void dialogItem1OpensCameraCancelSends3() {
+        GameActivity activity = GameRun.start();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ImagePicker picker = new ImagePicker();
+        assertTrue(picker.startPick(true, true, 200, true, false));
+        idle();
+        // Item 1 of the dialog opens the camera rather than the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult started = cameraOpened(activity);
+        // Only the capture was started, not a gallery pick as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancelled capture sends event 3, the same as a cancelled pick.
+        assertTrue(lua().contains("callLuaGlobalFunctionWithString onGameEvent 3"));
+    }
 }
